The two folder checkout tests and the selected course detail test always sit out a full wait, even when the payment sheet or the price is ready at once. They should move on as soon as what they need is there, with every check kept, so the suite runs faster.

All three tests call TestBackend.await with a condition that is constantly false. The lines after it still run, so await must return once its limit is used up, and each of these calls costs that whole limit however quickly the screen is ready. The condition says nothing about what the test needs next, although the following lines make it plain: a payment_layout view in the latest dialog, the razorpayOption of paymentsBinding, or the course name and ₹1999 in the shown texts.

I give each wait the condition its next step depends on. Shortening the limit inside TestBackend would affect every other user of it and would swap wasted time for flakiness on a slow machine. For the two sheets, a non-null view is not quite enough, because a binding may exist before its listeners are attached and performClick would then do nothing. I therefore also ask for hasOnClickListeners, which is exactly what the click relies on. The sheet could still depend on something that loads after its listener is set; that is worth checking by running both checkout tests repeatedly.

In the listed course test, no dialog yet gives false, and so does a dialog without payment_layout, such as a progress dialog; today both would simply be waited out. Once the option has its listener, the present condition still answers false while the new one answers true, and the click follows. In the detail test, texts holding only "JEE Main Crash Course" keep the wait going, while texts holding that name and "₹1999" end it.

Ending early is safe here because each test goes on to use or assert something that must be present; it would not suit a check that something is absent. If the awaited state never arrives, await still runs to its limit and the same following lines fail as they do now. The transaction_failed wait and the two text assertions stay as they are, so nothing is checked less.

@@ -71,7 +71,12 @@
         TestBackend.await(() -> withText(root(screen), "Foundation Mathematics") != null);
         assertNotNull(texts(root(screen)), withText(root(screen), "General Studies Crash Course"));
         row(withText(root(screen), "Foundation Mathematics")).findViewById(R.id.action_button).performClick();
-        TestBackend.await(() -> false);
+        // Wait for the payment sheet's option to take clicks, and no longer.
+        TestBackend.await(() -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            View option = dialog == null ? null : dialog.findViewById(R.id.payment_layout);
+            return option != null && option.hasOnClickListeners();
+        });
         View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.payment_layout);
         sheet.performClick();
         TestBackend.await(() -> context.getString(R.string.transaction_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -141,7 +146,9 @@
         FolderNewCourseDetailActivity screen = openFolderSlideFromHome();
         assertTrue(texts(root(screen)), texts(root(screen)).contains("₹ 1499/-"));
         screen.binding.buttonView.performClick();
-        TestBackend.await(() -> false);
+        // Wait for the payment sheet's option to take clicks, and no longer.
+        TestBackend.await(() -> screen.paymentsBinding != null
+                && screen.paymentsBinding.razorpayOption.hasOnClickListeners());
         screen.paymentsBinding.razorpayOption.performClick();
         TestBackend.await(() -> context.getString(R.string.transaction_failed).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -307,7 +314,10 @@
     public void selectedCourseDetailOffersThePurchase() throws Exception {
         selectCourse(UNPAID);
         Activity screen = Robolectric.buildActivity(FolderCourseDetailActivity.class).setup().get();
-        TestBackend.await(() -> false);
+        TestBackend.await(() -> {
+            String current = texts(root(screen));
+            return current.contains("JEE Main Crash Course") && current.contains("₹1999");
+        });
 
         String shown = texts(root(screen));
         assertTrue(shown, shown.contains("JEE Main Crash Course"));
